The pick zone view hides bad input. If the zone it is given does not fit its grid, it shows an empty zone with no hint why, so a damaged zone looks just like one never drawn. A grid with huge sides can even crash it.

Whenever the view drops or corrects something, including a bad brush size, or a clear, fill or touch with no grid to work on, the log should say what and with which values. Without a fitting mask, a grid of more than 1048576 cells should leave the view without a grid. Valid zones must behave as they do now.

The weak spot is setScope. It clamps both sides to zero or more, multiplies them, and keeps the caller's mask only if its length equals the product. Anything else becomes a fresh array of false. That fallback is sensible, because the page stays usable, but it happens in silence. Whoever looks into an empty zone has no way to tell whether the camera had nothing marked or whether the data did not match the grid.

The silence matters because of what callers do with the result. Both settings screens pass a detection area's mask into setScope and read it back with getScopeMask. If the fallback has replaced the real zone, the page probably goes on to save that empty mask over whatever was stored. I do not want to block that here, since that decision belongs to the screens, but the log has to carry the reason with the numbers in it.

The second problem is a real failure. The product is computed as an int. With 50000 by 50000 and no mask it should be 2500000000, but it wraps to -1794967296, and new boolean[count] throws NegativeArraySizeException. With 65536 by 65536 it wraps to exactly 0, so the view holds an empty array while both sides are non-zero. The guard in onDraw lets that state through, and the drawing after it probably fails on the first cell it looks up.

Computing the product as a long fixes the wrapping but is not enough alone. A grid of 40000 by 40000 fits in an int, and an empty mask for it would still ask for 1600000000 elements, which a phone is unlikely to grant. So an upper bound is needed on the masks the view makes up itself. I choose 1 << 20, that is 1048576 cells, such as 1024 by 1024. A finger cannot usefully pick cells anywhere near that fine.

The bound applies only when the view would have to allocate. If a caller hands in a mask whose length matches, the memory already exists, so it is accepted whatever the size and is still the very array that gets edited. That keeps every valid call on the path it has today, and the check for a match comes before any complaint about size.

When the grid is refused, I set both sides to 0 and store a zero-length mask. The view already treats a zero side as nothing to draw and nothing to touch, so this reuses a state it knows. getScopeMask then returns an empty array, not null, which suits callers that clone it or ask for its length. Throwing IllegalArgumentException would be the other obvious route, but the numbers probably come from a device, and a settings page should not die over them.

On ordinary values, take 96 by 64 with a mask of 6000 entries. Today the view quietly shows 6144 clear cells. With the new lines it shows the same 6144 clear cells, and the log reads "setScope: 96x64 needs 6144 cells but the mask has 6000, showing an empty zone". With 50000 by 50000 and a null mask, today's exception becomes an error entry that names 2500000000 cells and the limit, and the view has no grid.

A missing mask gets its own wording, because null and a wrong length point to different causes. Negative sides are also reported before they are clamped, since otherwise a call with -1 by 64 and an empty mask would count as a perfect match and pass without a word. A negative side together with a mask that does not fit therefore gives two entries, which I accept: each states a separate fault.

The same habit of swallowing input shows up in a few smaller spots. The two-argument setMode raises a brush size below 1 to 1 without saying so; it still does that, but now reports the value it was given. clearMask and fillMask do nothing when setScope has not been called, and a tap on such a view is simply passed to the superclass. From the outside these look like dead buttons, so each gets a warning that tells whether no scope was set or the scope has no cells.

To keep those answers consistent I put the condition in hasScope, and use it in onDraw, onTouchEvent and the clear and fill path. For clear and fill it is slightly wider than the old null test, because a scope with no cells now returns early as well. That loses nothing, as there was no cell to change. onDraw stays silent on purpose: it can run for every frame, and setScope has already reported any grid it refused.

Touches need similar restraint. I report only on ACTION_DOWN, so a drag does not fill the log with one entry per move, and only while drawing is enabled, because a view that is switched to display only is supposed to ignore fingers. A view with zero width or height still falls through to the superclass quietly; that is a matter of layout, not of bad input.

A test should pin down that a matching mask comes back from getScopeMask as the same array, that a 96 by 64 grid with 6000 entries gives 6144 false values, and that 50000 by 50000 and 65536 by 65536 without a mask both give a zero-length mask and can be drawn without an exception. The edge of the limit deserves a pair of cases too: 1024 by 1024 without a mask still gets its empty grid, while 1024 by 1025 does not. Exact log texts are better left loose, checking only that the sizes appear.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,6 +22,10 @@
 
     private static final int MASK_ALPHA = 0x66;
     private static final int GRID_COLOR = 0x4DFFFFFF;
+    /**
+     * Most cells the view makes an empty mask for. A fitting mask from the caller may be bigger.
+     */
+    private static final int MAX_EMPTY_CELLS = 1 << 20;
 
     private int mScopeWidth = 0;
     private int mScopeHeight = 0;
@@ -65,13 +70,52 @@
     }
 
     /**
-     * A mask of another length than width * height is replaced by an empty one.
+     * A mask of another length than width * height is replaced by an empty one, and the log says
+     * why. Without a fitting mask a grid of more than MAX_EMPTY_CELLS cells is refused: the view
+     * then has no cells at all.
      */
     public void setScope(int width, int height, boolean[] scopeMask) {
-        mScopeWidth = Math.max(width, 0);
-        mScopeHeight = Math.max(height, 0);
-        int count = mScopeWidth * mScopeHeight;
-        mScopeMask = (scopeMask != null && scopeMask.length == count) ? scopeMask : new boolean[count];
+        if (width < 0 || height < 0) {
+            Log.w(TAG, "setScope: negative side in " + width + "x" + height + ", taken as 0");
+        }
+        int scopeWidth = Math.max(width, 0);
+        int scopeHeight = Math.max(height, 0);
+        // The product of two big sides does not fit an int.
+        long count = (long) scopeWidth * scopeHeight;
+        if (scopeMask != null && scopeMask.length == count) {
+            applyScope(scopeWidth, scopeHeight, scopeMask);
+            return;
+        }
+        String problem = "setScope: " + width + "x" + height + " needs " + count + " cells but "
+                + (scopeMask == null ? "no mask was given" : "the mask has " + scopeMask.length);
+        if (count > MAX_EMPTY_CELLS) {
+            Log.e(TAG, problem + ", too many for an empty mask (limit " + MAX_EMPTY_CELLS
+                    + "), showing no grid");
+            applyScope(0, 0, new boolean[0]);
+            return;
+        }
+        Log.w(TAG, problem + ", showing an empty zone");
+        applyScope(scopeWidth, scopeHeight, new boolean[(int) count]);
+    }
+
+    /**
+     * Whether there is at least one cell to show and edit.
+     */
+    private boolean hasScope() {
+        return mScopeMask != null && mScopeWidth > 0 && mScopeHeight > 0;
+    }
+
+    /**
+     * Why hasScope() is false, for the log.
+     */
+    private String describeMissingScope() {
+        return mScopeMask == null ? "no scope was set" : "the scope has no cells";
+    }
+
+    private void applyScope(int width, int height, boolean[] scopeMask) {
+        mScopeWidth = width;
+        mScopeHeight = height;
+        mScopeMask = scopeMask;
         invalidate();
     }
 
@@ -84,6 +128,9 @@
     }
 
     public void setMode(boolean isEraseMode, int brushSize) {
+        if (brushSize < 1) {
+            Log.w(TAG, "setMode: brush size " + brushSize + " is too small, using 1");
+        }
         mIsEraseMode = isEraseMode;
         mBrushSize = Math.max(brushSize, 1);
     }
@@ -104,7 +151,8 @@
     }
 
     private void setAllCells(boolean value) {
-        if (mScopeMask == null) {
+        if (!hasScope()) {
+            Log.w(TAG, (value ? "fillMask" : "clearMask") + " ignored: " + describeMissingScope());
             return;
         }
         for (int i = 0; i < mScopeMask.length; i++) {
@@ -116,7 +164,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mScopeMask == null || mScopeWidth == 0 || mScopeHeight == 0) {
+        if (!hasScope()) {
             return;
         }
         float cellWidth = (float) getWidth() / mScopeWidth;
@@ -139,8 +187,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!mIsDrawMaskEnable || mScopeMask == null || mScopeWidth == 0 || mScopeHeight == 0
-                || getWidth() == 0 || getHeight() == 0) {
+        // Once per gesture, not for every move of it.
+        if (mIsDrawMaskEnable && !hasScope() && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            Log.w(TAG, "touch ignored: " + describeMissingScope());
+        }
+        if (!mIsDrawMaskEnable || !hasScope() || getWidth() == 0 || getHeight() == 0) {
             return super.onTouchEvent(event);
         }
         int column = clamp((int) (event.getX() * mScopeWidth / getWidth()), mScopeWidth);
